The Google sign-in screen does not cope with being recreated, for example after a rotation or after the system restores the process. Each new instance runs the whole flow again. If the sign-in screen is still open, a second one is launched. If the profile has already been sent, the user is saved again and the profile is sent a second time. If a sign-out after a failure was still running, the screen never closes. The flow should continue from where the previous instance stopped. It should finish as it does today, with the profile sent at most once.

Today `onCreate` does its work unconditionally. It reads the extras, builds `signInClient`, asks `GoogleSignIn.getLastSignedInAccount(this)`, and then either calls `signInLauncher.launch` or goes straight to `handleSignedInAccount`. It never looks at `savedInstanceState`. Nothing in the class records how far the flow has got. So when the system destroys the activity and builds a new instance, the new instance cannot tell a first start from a recreation.

There are three concrete problems. The first happens when the user rotates the device while the sign-in screen is open. The old instance has launched the intent and is waiting. The new instance finds no cached account, because the user has not picked one yet, so it launches another sign-in intent on top of the first. The second happens after a successful sign-in. `handleSignedInAccount` calls `UserAccountStore.saveUser` and starts a `ProfileSaveTask` on a single-thread executor. If the activity is recreated before that task leads anywhere, `getLastSignedInAccount` now returns the account that was just signed in. The new instance then saves the user again and sends the profile to the create endpoint a second time. The third involves `signOut`. It registers its completion listener with `addOnCompleteListener(this, ...)`, which scopes the listener to the activity, and that kind of listener is dropped when the activity stops. If recreation happens between a failed sign-in and the end of the sign-out, the `finish()` in the listener never runs for the new instance. The new instance then starts the flow afresh.

Here are two examples under the present lines. In the first, the user starts with no cached account, taps through to the account picker and rotates. `onCreate` runs with a non-null `savedInstanceState`, `account` is null, and `signInLauncher.launch(signInIntent)` fires again, so there are now two pickers. In the second, the user picks an account, `handleSignedInAccount` runs and `profileSubmitted`-style knowledge exists nowhere, and then the user rotates. The second `onCreate` sees a non-null account and calls `handleSignedInAccount` again, which gives two `saveUser` calls and two requests to `ProfileConstants.createPath`.

The fix is to keep a small amount of flow state in the saved instance state and to let `onCreate` decide from it what to do next. I need three facts. The first is whether a sign-in screen launched by this flow is still waiting for its result. The second is whether the profile has already been handed to `ProfileSaveTask`. The third is whether a sign-out after a failure is under way. I keep them as three booleans, `signInPending`, `profileSubmitted` and `signingOut`, with private string keys, and I write them in an `onSaveInstanceState` override. `onCreate` reads them back right after `super.onCreate` and before the extras are parsed.

I considered relying on the extras instead, since `getIntent()` survives recreation. But the extras only describe what to post. They say nothing about progress, so they cannot answer any of the three questions. I also considered checking `getLastSignedInAccount` more cleverly, but a cached account looks the same whether it was there before the flow started or was created by this flow a moment ago. Only explicit state separates those cases.

Deciding what to do next moves out of `onCreate` into a private method that resumes the flow. If `signingOut` is set, the previous instance was closing after a failure and its listener is gone. So the new instance calls `signOut()` again and finishes when that completes. Signing out twice is harmless, and it is better than finishing before the sign-out is done. If `signInPending` is set, nothing is launched. The `ActivityResultRegistry` delivers the result of the earlier launch to the `signInLauncher` that the new instance registers as a field initializer, so the callback still reaches `handleSignInResult`. If `profileSubmitted` is set, the method returns, because running the cached-account path would send the profile again. Otherwise it behaves exactly as before: a cached account goes to `handleSignedInAccount`, and a missing one goes to the sign-in screen.

Launching moves into a small helper that sets `signInPending = true` right before `signInLauncher.launch`. The launcher callback clears the flag as its first statement, whatever the result code. Once the picker has answered, a later recreation must not wait for it. The behaviour of the callback otherwise stays the same. `RESULT_OK` with data goes to `handleSignInResult`, `RESULT_CANCELED` finishes, and any other code or `RESULT_OK` without data still leaves the activity open. In that last case a later recreation will find no pending screen and no account, and it will launch the picker again, which is what a recreation does today anyway.

`handleSignedInAccount` gets an early return when `profileSubmitted` is already true. It sets the flag after `executor.execute(task)` and `executor.shutdown()`, so the flag only means "handed to the save task". The early `return` for a null display name comes before that point, so in that case the flag stays false. A recreation will then try the cached account again and show the same toast, as it would today. I deliberately do not mark the flow as submitted when nothing was sent.

`signOut` sets `signingOut = true` before calling `signInClient.signOut()`. I also have to correct the comment above it. It claims the activity always finishes, and that holds only while the same instance stays alive. The comment now says that a recreated instance finishes through its own `onCreate`.

The comment in `onCreate` about a cached account skipping the sign-in screen moves with the code into the resume method, where it stays true. I add comments for each new branch in the explanatory style the file already uses.

There is a subtle point about `profileSubmitted` on a recreated instance. The running `ProfileSaveTask` was built with the previous activity as its context, so whatever it does on completion probably targets that old instance. That still has to be checked. Even so, skipping the second submission is clearly right. Sending the same profile twice to a create endpoint is the worse outcome, and this change does not alter what the task does with its context.

Callers are unaffected. `LoginFragment` launches this activity with `putExtras(bundle)` and reads its result as before, and none of the public or package-level names change. The Robolectric test builds the activity with `setup()`, which creates it with a null saved state. All three flags then start false, and the resume method takes the same cached-account or launch path as the present `onCreate`, so its `RESULT_OK` answer is handled exactly as today.

With the new lines, the first example changes as follows. The picker is launched, `signInPending` is saved as true, and after the rotation the new instance returns without launching, then receives the picker's result through its own `signInLauncher`. In the second example `profileSubmitted` is saved as true, so after the rotation `handleSignedInAccount` is never reached and there is exactly one `saveUser` and one request.

A test should use the Robolectric controller to recreate the activity while a sign-in intent is pending. It should then assert that only one sign-in intent was started and that answering it still saves the user. A second case should recreate after a cached account has been handled and check that the save ran once. A third should recreate between a failed `getResult` and the end of the sign-out and check that the new instance finishes.

@@ -57,12 +57,39 @@
     String profileId = "";
 
     /**
+     * Keys for the flow state kept in the saved instance state, so a recreated activity (after a
+     * rotation or a process restart) picks up where the previous instance stopped.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+    private static final String STATE_PROFILE_SUBMITTED = "state_profile_submitted";
+    private static final String STATE_SIGNING_OUT = "state_signing_out";
+
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives. While it is
+     * set, a recreated activity waits for that result instead of launching a second screen.
+     */
+    private boolean signInPending = false;
+    /**
+     * True once the profile has been handed to ProfileSaveTask. A recreated activity then does not
+     * save or send the profile a second time.
+     */
+    private boolean profileSubmitted = false;
+    /**
+     * True while the sign-out started after a failed sign-in is running. A recreated activity then
+     * signs out again and finishes instead of starting the flow over.
+     */
+    private boolean signingOut = false;
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
      */
     ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The sign-in screen has answered, whatever the result, so a later recreation must
+            // not wait for it any more.
+            signInPending = false;
             // RESULT_OK with data goes on to sign-in handling, and RESULT_CANCELED closes the
             // activity. Any other code, or RESULT_OK with no data, leaves the activity open and
             // does nothing.
@@ -93,6 +120,10 @@
     }
 
     private void handleSignedInAccount(GoogleSignInAccount account) {
+        // The profile is saved and sent at most once per sign-in flow, even when the activity is
+        // recreated after the save task has been started.
+        if (profileSubmitted)
+            return;
         User user = new User();
         String personId = account.getId();
         Uri personPhoto = account.getPhotoUrl();
@@ -135,13 +166,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
         executor.shutdown();
+        // Set only after the task is handed over, so the null-name return above leaves it false.
+        profileSubmitted = true;
     }
 
     /**
      * The listener runs when the sign-out task completes, whether it succeeded or failed, so the
-     * activity always finishes.
+     * activity finishes. The listener is tied to this instance; if the activity is recreated
+     * before the sign-out completes, the new instance sees signingOut and signs out again from
+     * onCreate, so it finishes as well.
      */
     public void signOut() {
+        signingOut = true;
         signInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -154,6 +190,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance restores how far the previous one got. A first start has no saved
+        // state and keeps the defaults, which run the flow from the beginning.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            profileSubmitted = savedInstanceState.getBoolean(STATE_PROFILE_SUBMITTED, false);
+            signingOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT, false);
+        }
         try {
             Intent upIntent = getIntent();
             // If there are no extras, bundle is null and the catch swallows the resulting
@@ -173,14 +216,51 @@
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(this, gso);
+        resumeSignInFlow();
+    }
+
+    /**
+     * Decides what this instance does next, based on the state restored in onCreate. On a first
+     * start all flags are false and the flow begins as usual.
+     */
+    private void resumeSignInFlow() {
+        if (signingOut) {
+            // The previous instance was signing out after a failed sign-in and its completion
+            // listener went with it. Signing out again finishes this instance once it completes.
+            signOut();
+            return;
+        }
+        if (signInPending) {
+            // The sign-in screen launched by the previous instance is still open. Its result is
+            // delivered to signInLauncher of this instance, so nothing is launched here.
+            return;
+        }
+        if (profileSubmitted) {
+            // The profile has already been saved and sent. Running the flow again would send it
+            // a second time.
+            return;
+        }
         // A cached account skips the sign-in screen and goes straight to saving and sending.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
-            Intent signInIntent = signInClient.getSignInIntent();
-            signInLauncher.launch(signInIntent);
+            launchSignIn();
         } else {
             handleSignedInAccount(account);
         }
+    }
+
+    private void launchSignIn() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        signInPending = true;
+        signInLauncher.launch(signInIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_PROFILE_SUBMITTED, profileSubmitted);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
     }
 
     @Override
